The cycle calculator can tell what kind of day a date is (period, ovulation window, safe), but it cannot say how far away the next period is. Any screen that wants to show something like "next period in 6 days" has to redo the whole date arithmetic itself: stepping back from the stored end date, counting days and folding the offset into the cycle. That copy would easily drift from the classification. The calculator should also answer, for any date and for today, how many days remain until the next period starts, based on the same stored settings and the same counting.

Today getDayType does two jobs in one body. It reads the period length, cycle length and last end date from SettingsStore. It sets the target date and the derived period start to 00:00:01, subtracts mensesDays - 1 days from the end date, and rounds the difference to whole days. It then folds that with the double modulo into daysSinceLastPeriod, a value from 0 to cycleLength - 1. Only after that does it classify the value into menstrual, ovulation or safe. The offset itself, which is what a countdown needs, never leaves the method.

The cause of the gap is that the position in the cycle is a local variable and nothing more. A "days until next period" figure is just cycleLength minus that position. Exposing it cleanly means pulling the offset computation out where both the classification and the countdown can reach it.

I am splitting the method at the point where the offset is finished. Everything from reading the end date through the double modulo becomes a private helper, getCycleDay, which returns daysSinceLastPeriod. It takes mensesDays and cycleLength as parameters, because it needs both for the step back and for the fold. It still reads the end date from SettingsStore itself. getDayType keeps its public signature and its zero-based month contract. It reads the two lengths, asks the helper for the offset, and runs the unchanged classification on the result. Passing the lengths in means getDayType reads them once and classifies with exactly the values the offset was computed from.

I considered an alternative the code seems to invite: copying the arithmetic into a second public method. That would duplicate the DST-absorbing rounding, the division by 1000 and the sign-fixing modulo, and the two copies could drift apart. Another option was to return the offset from getDayType through some wrapper. That would break the callers that take a plain CalendarDay.DayType, such as the home adapter and the menstruation activity. The helper approach leaves every existing caller compiling and getting the same result, because the classification runs on the same number it ran on before.

The new public method getDaysUntilNextPeriod(year, month, day) takes a zero-based month like getDayType. It reads the settings, gets the offset, and returns cycleLength minus it as an int. A companion, getTodayDaysUntilNextPeriod, fills in today's year, zero-based month and day, the same way getTodayStatusText does. That gives home screens a one-call answer.

Take a 28-day cycle, a 5-day period and a stored end date of year 2024, month 3, day 10. The derived start is March 6. For March 20 (month 2) daysDiff is 14. The offset is 14, so getDayType returns OVULATION_PERIOD, since 14 lies in the 9 to 18 window, exactly as it does today. The new method returns 28 - 14 = 14, which lands on April 3, one cycle after March 6. For March 3 daysDiff is -3. The fold gives 25, the type stays SAFE_PERIOD as before, and the countdown is 3, which reaches March 6.

The main edge case is the first day of a period. The offset there is 0, so the countdown returns the full cycleLength rather than 0. I am documenting that choice: the result always means the next start strictly after the given date, from 1 to cycleLength. On other period days the count also points to the following cycle, which fits a "next period" label. The zero cycleLength hazard is unchanged. The helper still evaluates long % cycleLength, so a zero setting throws ArithmeticException as it does now. I am not silently changing that behaviour.

Other things have to move with the split. The javadoc that described the 1-based stored month being decremented belongs on the helper now, since that is where the decrement happens. getDayType keeps a short javadoc stating its zero-based month. The file header comment credits getDayType with the stepping back and counting. It has to say that getCycleDay does that work, that getDayType classifies the offset, and that the new countdown methods exist. getTodayStatusText is untouched. Its string is concatenated into the home presenter's unit text, so its output must stay the same.

Fetching SettingsStore in both public methods and again in the helper means one extra getInstance call per lookup, while each setting is still read only once. The calendar adapter calls getDayType per day, and these getters are probably cheap preference reads, so I am not adding any sharing or caching.

A test should pin down a few things. getDayType returns the same type as before for dates before, inside and after the reference period. The countdown is cycleLength on the derived start date and 1 on the day before the next start. A date three days before the start gives 3. A date exactly one cycle after the start gives cycleLength again, confirming the fold wraps rather than reaching 0.

@@ -1,8 +1,10 @@
 /*
  * Works out where a date falls in the stored menstrual cycle, using the period length, cycle
- * length and last period end date from SettingsStore. getDayType steps back from the end date to
- * the period's start, counts whole days to the target date, and classifies that offset within the
- * cycle. getTodayStatusText applies this to today and picks the matching status string.
+ * length and last period end date from SettingsStore. getCycleDay steps back from the end date to
+ * the period's start, counts whole days to the target date, and folds that into an offset within
+ * the cycle. getDayType classifies the offset, and getDaysUntilNextPeriod counts the days left to
+ * the next period start. getTodayStatusText applies the classification to today and picks the
+ * matching status string; getTodayDaysUntilNextPeriod applies the count to today.
  */
 package com.ixrinex.running.function.menstrualcycle;
 
@@ -39,17 +41,24 @@
         return statusText;
     }
 
+    /**
+     * Days from today to the first day of the next period, see getDaysUntilNextPeriod.
+     */
+    public static int getTodayDaysUntilNextPeriod() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is passed unchanged because getDaysUntilNextPeriod expects a zero-based month.
+        return getDaysUntilNextPeriod(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 
     /**
-     * Takes a zero-based month. The stored end month is 1-based and is decremented below before
-     * use.
+     * Returns the zero-based position of the given date within the stored cycle, where 0 is the
+     * first day of a period and cycleLength - 1 the last day before the next one. Takes a
+     * zero-based month. The stored end month is 1-based and is decremented below before use.
      */
-    public static CalendarDay.DayType getDayType(int year, int month, int day) {
-        // 获取设置值
+    private static long getCycleDay(int year, int month, int day, int mensesDays, int cycleLength) {
         SettingsStore settingsStore = SettingsStore.getInstance();
-        int mensesDays = settingsStore.getMensLength();
-        int cycleLength = settingsStore.getMensCycle();
 
         // 获取最后一次月经结束的日期
         int lastPeriodEndYear = settingsStore.getMensLastEndDateY();
@@ -83,6 +92,18 @@
         // into range: with a 28-day cycle, a daysDiff of -3 gives -3 and then 25. cycleLength must
         // not be 0, because long % 0 throws ArithmeticException.
         daysSinceLastPeriod = (daysSinceLastPeriod + cycleLength) % cycleLength;
+        return daysSinceLastPeriod;
+    }
+
+    /**
+     * Takes a zero-based month, like getCycleDay.
+     */
+    public static CalendarDay.DayType getDayType(int year, int month, int day) {
+        // 获取设置值
+        SettingsStore settingsStore = SettingsStore.getInstance();
+        int mensesDays = settingsStore.getMensLength();
+        int cycleLength = settingsStore.getMensCycle();
+        long daysSinceLastPeriod = getCycleDay(year, month, day, mensesDays, cycleLength);
 
         // 判断当前日期是否在月经期
         if (daysSinceLastPeriod >= 0 && daysSinceLastPeriod < mensesDays) {
@@ -104,4 +125,18 @@
 
         return CalendarDay.DayType.DEFAULT;
     }
+
+    /**
+     * Returns how many days lie between the given date and the first day of the next period,
+     * counted from the stored cycle. Takes a zero-based month, like getDayType. On the first day
+     * of a period the result is the full cycle length, so it always lies between 1 and the cycle
+     * length.
+     */
+    public static int getDaysUntilNextPeriod(int year, int month, int day) {
+        SettingsStore settingsStore = SettingsStore.getInstance();
+        int mensesDays = settingsStore.getMensLength();
+        int cycleLength = settingsStore.getMensCycle();
+        long daysSinceLastPeriod = getCycleDay(year, month, day, mensesDays, cycleLength);
+        return (int) (cycleLength - daysSinceLastPeriod);
+    }
 }
